Finding the current city often yields no location at all. The weather screens ask for a fix and geocode it straight away. Today they only get the last known fix of the one provider chosen, which is network when it is enabled. If that provider has nothing cached, the result is null, even when GPS or another enabled provider holds a usable fix. The fresh fix that was requested also arrives too late to be used. The lookup should use the best fix any enabled provider already has. When nothing recent exists, it should briefly wait for the requested update, since callers run off the main thread.

Today requestLastLocation checks permissions and lists the enabled providers. It picks network if it is in that list and GPS otherwise. It then registers this helper for updates on that provider with the main looper, and reads getLastKnownLocation for that same provider. That value is stored in the location field and returned. The update it asked for lands in onLocationChanged later. There it overwrites the field and unregisters, but by then the caller has already returned. The class comment says as much: the method "returns the last known fix at once".

Two callers, the weather view model and the city selection screen, call requestLastLocation and pass the result straight into reverseGeocode. reverseGeocode stores and returns null for a null fix, so any null from the location step becomes "no city". That happens whenever the chosen provider has no cached fix. This is common for the network provider after a reboot, or when the device has never used it. It happens even if GPS has a fix from half a minute ago.

There is a second, smaller flaw in the same method. Because it unconditionally assigns the provider's last known fix to the field, it can throw away a newer fix that onLocationChanged stored during an earlier call. The field comment admits the field holds "whichever fix came last", not the best one.

What I want has two parts. First, requestLastLocation considers every fix it can get without waiting: the last known fix of each enabled provider, plus whatever an earlier update already stored in the field. It keeps the best of these. Second, if the best is missing or stale and the caller is not on the main thread, it waits a short, bounded time for the update it has just requested, then takes the better of the two.

For "best" I use a small static helper, pickBetter, with the usual rule. A fix more than MAX_FIX_AGE_MS (two minutes) newer than the other wins outright. Within that window, the fix with the smaller reported accuracy radius wins when both report accuracy and the values differ. Otherwise the newer one wins. A null on either side yields the other. A second helper, isStale, treats a null fix, or one whose getTime is more than MAX_FIX_AGE_MS behind System.currentTimeMillis, as not good enough to return without waiting. Using wall-clock getTime is coarse, but fixes come from the same device and the window is minutes long, so it is adequate.

The loop walks the providers list that getProviders(true) already returned. The old code could also query GPS when GPS was not in that list, because GPS is the fallback when network is absent. I keep that case by also querying the registered provider if the list lacks it. So nothing the old code could return is lost: the old answer is always one of the candidates, and pickBetter only ever replaces it with something newer or more accurate.

The wait uses a CountDownLatch held in a volatile field. requestLastLocation creates a new latch before calling requestLocationUpdates. This matters: a callback that fires immediately after registration must find the new latch, not the previous one. onLocationChanged counts it down after storing the fix and unregistering. The field starts as a latch with a count of zero, so a callback arriving before any request is harmless. If a registration from an earlier call is still live, its callback releases the current latch. That is fine, because it is still a fresh fix from the same listener.

Waiting on the main thread would deadlock until the timeout, since updates are delivered on the main looper. So the wait only happens when Looper.myLooper() is not the main looper. On the main thread the method behaves as before, just with a better choice among cached fixes. The existing comment already says callers run this off the main thread, which fits both callers. The timeout is FRESH_FIX_TIMEOUT_MS, five seconds. That is long enough for a network fix, and short enough that the weather screen does not stall noticeably when location is truly unavailable. An InterruptedException restores the interrupt flag and falls through to whatever is known, rather than throwing.

I considered other approaches. Swapping the provider order to prefer GPS only moves the hole: then network-only fixes get missed. Always waiting for a fresh fix would add up to five seconds to every lookup, even when a perfectly good fix from a minute ago is cached. Returning a future or callback would change the method's signature, and both callers rely on a plain Location return. The chosen shape keeps the signature and the null-on-no-permission path. It only waits when the alternative is returning nothing useful.

The location field becomes volatile. It is written on the main looper by onLocationChanged and read and written on a worker thread by requestLastLocation. Before storing, the method takes pickBetter(best, location) once more, so a fix that arrived during the wait or the provider loop is not clobbered by an older cached one. A callback landing between that read and the assignment could still be overwritten. That window is a few instructions long, and the next call would pick the fix up again from the field or the provider cache.

Other things have to change with it. The class header, the field comment and the two comment blocks inside requestLastLocation all describe the old "last known fix, may be null, newer fix only later" behaviour and need rewording. onLocationChanged's comment should mention waking the waiter. The method gains a short Javadoc describing the possible wait. CountDownLatch and TimeUnit need imports. The logging of the chosen fix and the early null return without permission stay as they are.

Here is an example. Network is enabled and has no cached fix. GPS is enabled and holds a fix from 30 seconds ago with accuracy 12 m. Today getLastKnownLocation(network) returns null, the method returns null, and reverseGeocode logs "address is null". With the new code, the loop sees the GPS fix. It is not stale, so there is no wait, and the GPS fix is returned and geocoded. A second example: nothing is cached anywhere, and the call comes from a worker thread. Today it returns null at once. Now it waits. If a network fix arrives after about one second, that fix is returned. If none arrives, null is returned after five seconds, the same value as today, only later.

Tests should pin down pickBetter: a candidate three minutes newer beats a more accurate older fix; within two minutes, 10 m beats 50 m regardless of order; equal accuracy prefers the newer fix; nulls on either side. They should check that requestLastLocation returns another provider's fix when the registered provider has none, and that a fix stored by onLocationChanged is not replaced by an older cached one. With a fake LocationManager, they should check that a worker-thread call returns the fix delivered during the wait. A main-thread call should return without waiting. A call with no fix at all should return null after the timeout.

@@ -1,8 +1,11 @@
 /*
  * Gets the device location and turns it into an address for weather lookups, through one shared
  * instance that is also the location listener. requestLastLocation checks permissions, registers
- * for updates and returns the last known fix at once; onLocationChanged stores the next fix and
- * unregisters. reverseGeocode turns a fix into the first matching Address, or null.
+ * for updates and returns the best fix it can find: the freshest and most accurate of every enabled
+ * provider's last known fix and any fix stored by an earlier update, waiting briefly for a new fix
+ * when none of those is recent and the caller is off the main thread. onLocationChanged stores the
+ * next fix, unregisters and wakes any waiting caller. reverseGeocode turns a fix into the first
+ * matching Address, or null.
  */
 package app.weather.city;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdk.core.base.AppContext;
 import sdk.core.base.util.Logger;
@@ -34,11 +39,23 @@
     private static LocationHelper instance;
 
     /**
-     * Overwritten both by requestLastLocation and by update callbacks, so it holds whichever fix
-     * came last.
-     */
-    private Location location;
+     * Written by update callbacks and by requestLastLocation, which stores the best fix it found.
+     * Volatile because callbacks come on the main looper while requestLastLocation runs elsewhere.
+     */
+    private volatile Location location;
     private Address address;
+
+    /** Released by the next onLocationChanged; each requestLastLocation call sets a new one. */
+    private volatile CountDownLatch freshFix = new CountDownLatch(0);
+
+    /** Longest time requestLastLocation waits for a new fix when no recent one is cached. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * A fix older than this counts as stale, and two fixes further apart than this are compared by
+     * age alone.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -65,6 +82,10 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the best fix known without permission problems, or null. Off the main thread this may
+     * block for up to FRESH_FIX_TIMEOUT_MS when no recent fix is cached.
+     */
     @SuppressLint("MissingPermission")
     public Location requestLastLocation() {
         Context context = BaseApplication.getInstance();
@@ -84,14 +105,35 @@
         }
 
         // Registers this listener for updates of at least 3 s and 1 m on each call. The next fix
-        // updates the field and unregisters the listener, and the value returned is the last known
-        // fix, which may be null.
+        // updates the field, unregisters the listener and releases the latch. The latch is set
+        // before registering so that a callback arriving at once is not missed.
         // Callers run this off the main thread, so the updates come on the main looper.
+        CountDownLatch latch = new CountDownLatch(1);
+        freshFix = latch;
         locationManager.requestLocationUpdates(provider, 3 * 1000, 1, this, Looper.getMainLooper());
 
-        // The last known fix may be stale or null; a newer fix only reaches the field later,
-        // through onLocationChanged.
-        location = locationManager.getLastKnownLocation(provider);
+        // Every enabled provider's last known fix is a candidate, not only the registered one's,
+        // and so is any fix an earlier update already stored in the field.
+        Location best = location;
+        for (String enabled : providers) {
+            best = pickBetter(best, locationManager.getLastKnownLocation(enabled));
+        }
+        if (!providers.contains(provider)) {
+            best = pickBetter(best, locationManager.getLastKnownLocation(provider));
+        }
+
+        // With nothing recent cached, waits briefly for the update requested above. On the main
+        // thread waiting would block the looper that delivers it, so the cached result stands.
+        if (isStale(best) && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Compares once more with the field so a fix that arrived meanwhile is not overwritten.
+        location = pickBetter(best, location);
         if (location != null) {
             Logger.info("LocationManager", location.getLongitude(), location.getLatitude());
         }  else {
@@ -106,8 +148,9 @@
         this.location = location;
         LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Unregisters after the first update, so each requestLastLocation call gets at most one
-        // callback.
+        // callback, then wakes a requestLastLocation call that may be waiting for it.
         locationManager.removeUpdates(this);
+        freshFix.countDown();
     }
 
     @Override
@@ -120,6 +163,36 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Returns the better of two fixes: one more than MAX_FIX_AGE_MS newer than the other wins
+     * outright; otherwise the more accurate one wins when both report differing accuracy, and the
+     * newer one in every other case. A null on either side yields the other.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > MAX_FIX_AGE_MS) {
+            return candidate;
+        }
+        if (delta < -MAX_FIX_AGE_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return delta >= 0 ? candidate : current;
+    }
+
+    private static boolean isStale(Location location) {
+        return location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
     }
 
     public Address reverseGeocode(Location location) {
